The GPS receiver and the list setup in the new-listing venues fragment are harder to read than their work justifies. The receiver treats the broadcast action as a regular expression and hides the GPS check inside nested calls. The rule that registering and unregistering the receiver belong together is spread over distant methods, and the list setup mixes adapter construction with view wiring. Simplify this so that each step reads plainly. Only the exact providers-changed action should count; the location reload, venue list, paging, venue details and teardown must otherwise behave as they do today.

The core of the problem is `onReceive`. It takes `intent?.action`, keeps it through `takeIf` only if it matches `LocationManager.PROVIDERS_CHANGED_ACTION.toRegex()`, and then opens a `let` block that never uses its argument. Inside that block an `if` casts the result of `getSystemService` to `LocationManager` and compares `isProviderEnabled` with true. So two plain conditions, the right action and GPS enabled, are spread over a scope function, a regular expression and a cast nested in a condition.

The regular expression is also slightly wrong for the job. The constant is the string `android.location.PROVIDERS_CHANGED`, and its dots become wildcards once it is a pattern. An action such as `android-location.PROVIDERS_CHANGED` therefore passes the present test, although it is a different action. With `==` it is rejected. In practice this should make no difference, because the receiver is registered with an `IntentFilter` that names only the real action, but equality says what is meant and does not compile a pattern for every broadcast.

I could go further and drop the action check, since the filter already selects the broadcast. I prefer to keep it. The present code checks the action explicitly, Android's guidance favours that check for system broadcasts, and as one comparison it costs almost nothing to read. The simplification should change the form of the condition and leave both of its halves in place.

For the GPS half I want a small private function, `isGpsEnabled`, that takes the nullable context given to `onReceive`. It fetches the service with the same safe cast and returns whether `isProviderEnabled` is true for `GPS_PROVIDER`. A null context gives a null manager, and so does a service that is missing or of another type; in each case the comparison with true yields false, just as it does now. It must use the context passed to the receiver and not the fragment's own `context`, because those can differ in nullability while the fragment is being torn down.

Two inputs show the result. With the action `android.location.PROVIDERS_CHANGED` and GPS enabled, the present lines call `getLocationWithDistanceUnit` with `GPS_PRIORITY`, and the new condition makes the same call. With the same action and GPS just turned off, the present inner `if` is false and nothing is reloaded; in the new form the first operand of `&&` is true, `isGpsEnabled` returns false, and again nothing is reloaded. An intent with a null action, or a null intent, stops at the first operand.

The second awkward part is the receiver's lifetime. `init` registers it through `context?.registerReceiver`, while `onDestroy` releases it through `context?.unregisterReceiver`. The comment in `init` has to explain what happens in `onDestroy`, and the file header repeats that the two calls must stay paired. I would put both operations next to the receiver as `registerLocationReceiver` and `unregisterLocationReceiver`, with one comment that covers the pairing and the null context. `init` and `onDestroy` then each call one of them at the point where the call happens today.

I considered moving the registration to other lifecycle callbacks, or attaching a lifecycle observer, so that the pairing would be enforced by construction. That would change when the receiver is active: a receiver bound to start and stop, for example, would miss a GPS change made while the fragment is stopped, such as when the user enables GPS on a settings screen. That is a behaviour change and not a simplification. The order in `onDestroy` also stays: unregister, then `viewModel.clearData()`, then `super.onDestroy()`.

The third part is `initView`. It goes through `binding.rvNewListing` twice, and between the two uses sits a multi-line constructor call with a comment about what the adapter observes. I would move the construction into `createListingAdapter` and configure the list in one `apply` block. Building the adapter inside that block would be a trap: `this` there is the list view, not the fragment, and the adapter needs the fragment as its lifecycle owner. In a member function of the fragment, `this` still means the fragment, so no qualified reference is needed.

The adapter keeps receiving the same arguments in the same order: the fragment, `makeEmptyList`, `location`, `listItems` and the lambda that calls `goToVenueDetail`. I keep the trailing lambda and do not pass a function reference, because the adapter's constructor is defined elsewhere and the trailing form is known to fit it. The scroll listener is still added after the adapter is set, and it still calls `viewModel.loadNextPage()`.

Outside the class, the dependency-injection code refers to `NewListingVenuesFragment` by type: a generated members injector is parameterised with it, and a listing module declares a function that returns it. The class name and its base type do not change, and every function I introduce is private, so those references compile as before. The file header does need a small update so that it names the two functions that `init` and `onDestroy` now call.

A test should pin down the receiver first: an exact action with GPS enabled reloads once with `GPS_PRIORITY`, while disabled GPS, a null context, a null intent and an unrelated action reload nothing. An action that differs only where the constant has a dot is worth adding, because it is the one input whose result changes. For the fragment as a whole, a test should check that creating and destroying it leaves no registered receiver, and that tapping a venue still starts the details screen. Whether the project already has a setup for fragment tests still has to be checked.

@@ -2,8 +2,9 @@
  * Shows venues in a RecyclerView fed by view-model LiveData, opens venue details on tap and asks
  * the view model for the next page when scrolling reaches the end. A broadcast receiver watches
  * location-provider changes and asks the view model to reload the location with GPS priority once
- * GPS is enabled. init registers that receiver and subscribes to view-model errors; onDestroy
- * unregisters it and clears the view-model data, so these two calls must stay paired.
+ * GPS is enabled. init calls registerLocationReceiver and subscribes to view-model errors;
+ * onDestroy calls unregisterLocationReceiver and clears the view-model data, so these two calls
+ * must stay paired.
  */
 package com.solmenix.hcvg.healthydiningguide.app.newlisting
 
@@ -39,17 +40,29 @@
     // Reloads the location once the GPS provider becomes enabled
     private val locationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Only broadcasts whose action matches the providers-changed action continue; any
-            // other action is ignored.
-            intent?.action?.takeIf { it.matches( LocationManager.PROVIDERS_CHANGED_ACTION.toRegex() )}?.let {
-                // The broadcast also fires when a provider is turned off, so the location is
-                // reloaded only when GPS is now enabled. A null context or a missing service makes
-                // the check false.
-                if ((context?.getSystemService( Context.LOCATION_SERVICE ) as? LocationManager)
-                        ?.isProviderEnabled( LocationManager.GPS_PROVIDER ) == true)
-                    viewModel.getLocationWithDistanceUnit( GetLastLocationWithDistanceUnit.GetLocationType.GPS_PRIORITY )
-            }
+            // The broadcast also fires when a provider is turned off, so the location is reloaded
+            // only when GPS is now enabled. Any other action is ignored.
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION && isGpsEnabled( context ))
+                viewModel.getLocationWithDistanceUnit( GetLastLocationWithDistanceUnit.GetLocationType.GPS_PRIORITY )
         }
+    }
+
+    /**
+     * Tells whether the GPS provider is enabled. A null context or a missing location service
+     * counts as disabled.
+     */
+    private fun isGpsEnabled( context: Context? ): Boolean {
+        val locationManager = context?.getSystemService( Context.LOCATION_SERVICE ) as? LocationManager
+        return locationManager?.isProviderEnabled( LocationManager.GPS_PROVIDER ) == true
+    }
+
+    // init and onDestroy call these two as a pair. Each one does nothing when context is null.
+    private fun registerLocationReceiver() {
+        context?.registerReceiver( locationReceiver, IntentFilter( LocationManager.PROVIDERS_CHANGED_ACTION ) )
+    }
+
+    private fun unregisterLocationReceiver() {
+        context?.unregisterReceiver( locationReceiver )
     }
 
     /**
@@ -68,9 +81,7 @@
         )
 
     override fun init( savedInstanceState: Bundle? ) {
-        // If context is null here, no receiver is registered. The matching unregister in onDestroy
-        // is skipped too when context is null there.
-        context?.registerReceiver( locationReceiver, IntentFilter( LocationManager.PROVIDERS_CHANGED_ACTION ) )
+        registerLocationReceiver()
         // Errors are handled on the main thread so handleError can touch the UI. The subscription
         // is added to compositeDisposable.
         compositeDisposable += viewModel.error
@@ -80,10 +91,20 @@
 
     override fun initView( savedInstanceState: Bundle? ) {
         binding.swipeRefresh.setColorSchemeResources( R.color.hc_purple )
-        // The fragment is the adapter's lifecycle owner, so its LiveData observers stop with the
-        // fragment. The adapter clears its rows when makeEmptyList emits, recomputes distances
-        // when location emits, and replaces its rows when listItems emits.
-        binding.rvNewListing.adapter = NewListingAdapter(
+        binding.rvNewListing.apply {
+            adapter = createListingAdapter()
+            // New pages arrive through listItems, which the adapter already observes.
+            addOnScrollListener( OnLoadMoreListener { viewModel.loadNextPage() } )
+        }
+    }
+
+    /**
+     * The fragment is the adapter's lifecycle owner, so its LiveData observers stop with the
+     * fragment. The adapter clears its rows when makeEmptyList emits, recomputes distances when
+     * location emits, and replaces its rows when listItems emits.
+     */
+    private fun createListingAdapter() =
+        NewListingAdapter(
             this,
             viewModel.makeEmptyList,
             viewModel.location,
@@ -92,12 +113,8 @@
             goToVenueDetail( it )
         }
 
-        // New pages arrive through listItems, which the adapter already observes.
-        binding.rvNewListing.addOnScrollListener( OnLoadMoreListener { viewModel.loadNextPage() } )
-    }
-
     override fun onDestroy() {
-        context?.unregisterReceiver( locationReceiver )
+        unregisterLocationReceiver()
         // Data is cleared before super.onDestroy so the view model is still reachable.
         viewModel.clearData()
         super.onDestroy()
